Looking up a system property is meant to degrade to an empty string whenever the platform class or its method cannot be used. Today that holds only for a missing class and ordinary exceptions. If the class exists but fails to link or run its static initialiser, the error escapes to whoever asked for the property and can take the app down. A method that could never yield a string from a null receiver is also kept and fails anew on every read. All these cases should quietly give an empty string; working lookups and serious virtual machine errors must behave as before.

The contract here is that a caller gets a string back and at worst an empty one. The code keeps that promise by catching ClassNotFoundException while loading the class, and Exception while looking up the method and while invoking it. What slips past all of these is LinkageError, which is an Error and not an Exception. A class that is present but broken is exactly the case that raises it.

There are three moments where that can happen. Class.forName initialises the class, so a static initialiser that throws surfaces as ExceptionInInitializerError, and a second attempt gives NoClassDefFoundError. Looking up a method makes the runtime resolve signatures, and a type missing from one of them also gives NoClassDefFoundError. Finally, loadClass on the system class loader does not initialise anything, so a class obtained that way first runs its initialiser when the method is invoked, and Method.invoke throws that ExceptionInInitializerError directly, not wrapped in InvocationTargetException.

Take a class whose static initialiser throws IllegalStateException, and a read of the key "ro.product.brand". Under the present lines the ExceptionInInitializerError from the first load passes the ClassNotFoundException handlers and leaves findClass. I know that one caller simply returns SystemPropertyReader.getInstance().getProperty(key), so there is nothing at that point to soften the blow. With the new lines findClass returns null, no method is stored, and the read falls through to EMPTY, the same answer as for a class that is absent.

When Class.forName fails with a LinkageError I return null straight away and do not go on to the system class loader. The fallback exists for a class that the first loader does not know. Here the class was found and is defective, and the second loader would most likely hand back the same one, uninitialised, which would only move the failure to the first read. ClassNotFoundException keeps its path through the fallback, and the fallback itself now treats a LinkageError as one more way of not getting a class.

I considered catching Throwable in these places, which would be shorter. It would also swallow OutOfMemoryError and StackOverflowError, which say nothing about whether the property class is usable and should not be turned into an empty property. LinkageError covers the initialiser, missing type and incompatible class cases and stops there, so it is the right width.

The second weakness is the shape of the method. The call passes null as the receiver, and the existing comment admits that this only works for a static method. An instance method with the right name and a single String parameter is nevertheless accepted today. Reading "ro.product.brand" through it makes invoke throw NullPointerException, which the catch turns into EMPTY, and the same thing happens on each later read. With the new check such a method is rejected at lookup, so the stored field is null and the read goes to the else branch. The answer is still an empty string, but nothing is thrown and caught each time to reach it.

The return type needs more care. Demanding exactly String would be tidy, but a static method declared to return Object or CharSequence that hands back "V12" works today, since the cast looks at the runtime value. I must not break that. So the test is whether the declared type can hold a String at all, which is what getReturnType().isAssignableFrom(String.class) says. String, Object and CharSequence pass, while void, int and unrelated classes fail. Those last ones give an empty string today as well, through a null result or a failed cast, so no caller sees a different value.

Because a wider declared type remains allowed, the ClassCastException route is still alive for a method that returns Object and delivers, say, an Integer. The comment above the invocation has to say that accurately: the receiver is no longer in doubt, but the result type still can be. The description of the stored field must change too, as null now means there is no usable method, not merely that none was found.

In getProperty I handle the LinkageError by clearing the stored method. A class whose initialisation has failed stays failed in its loader for good, so keeping the method would only produce another error on each read. The read works on a local copy, method2, so another thread clearing the field midway does no harm; at worst two threads both hit the error and both write null. Ordinary exceptions do not clear anything, because a failure for one key says nothing about the next, and an error thrown by the method body itself arrives wrapped and is handled as an Exception.

Tests should pin down a class with a throwing static initialiser, both when it comes through Class.forName and when it is first initialised by the invocation; in each case two reads in a row should give "" with no error. Beyond that I would cover an instance method, a void method, and a static method declared as Object returning " 12 ", which must still give "12" after trimming. The lookup helpers are private, so such tests will probably need reflection to feed in stand-in classes.

What I leave alone is the order of the two loaders and the trimming of the value. No signature changes either, so existing calls compile as they are. The one difference a caller can observe is an empty string where a linkage or initialisation error used to come out.

@@ -9,12 +9,14 @@
 package app.statusbar;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class SystemPropertyReader {
     private static SystemPropertyReader instance;
     /**
-     * Null when the class or method was not found, in which case every getProperty call returns
-     * EMPTY.
+     * Null when there is no usable method, in which case every getProperty call returns EMPTY. That
+     * is so when the class or method was not found, when the class does not link or initialise, and
+     * when the method found is not static or cannot return a String.
      */
     private static Method method;
     private static final String EMPTY = "";
@@ -25,7 +27,10 @@
     }
 
     /**
-     * Tries Class.forName first, then the system class loader, and returns null if both fail.
+     * Tries Class.forName first, then the system class loader, and returns null if both fail. A
+     * class that is found by Class.forName but does not link or initialise gives null at once,
+     * without the second attempt. The system class loader does not initialise the class, so a
+     * broken initialiser may still show up later, when the method is invoked.
      */
     private Class findClass(String className) {
         try {
@@ -39,7 +44,14 @@
                 tag(0.4385612f, 489493560);
                 e2.getMessage();
                 return null;
+            } catch(LinkageError e2) {
+                // Found but broken, which is no better than missing.
+                return null;
             }
+        } catch(LinkageError e) {
+            // The class exists but cannot be linked or its static initialiser failed. The system
+            // class loader would most likely return the same broken class, so it is not asked.
+            return null;
         }
     }
 
@@ -52,10 +64,29 @@
             } catch(Exception e) {
                 e.getMessage();
                 return null;
+            } catch(LinkageError e) {
+                // The lookup resolves method signatures, and a type missing there ends up here.
+                return null;
+            }
+            if(!isUsable(method)) {
+                return null;
             }
         }
         tag(0.48886693f, -1481063367);
         return method;
+    }
+
+    /**
+     * Tells whether getProperty can get a String out of the method at all. The method must be
+     * static, because it is invoked with a null receiver, and its declared return type must be able
+     * to hold a String. A wider type such as Object is accepted, since the value may still be a
+     * String.
+     */
+    private static boolean isUsable(Method candidate) {
+        if(!Modifier.isStatic(candidate.getModifiers())) {
+            return false;
+        }
+        return candidate.getReturnType().isAssignableFrom(String.class);
     }
 
     public static SystemPropertyReader getInstance() {
@@ -81,7 +112,8 @@
             tag(0.7397734f, 1709788747);
             Method method2 = method;
             if(method2 != null) {
-                // A null receiver only works for a static method; a non-String result throws
+                // Only static methods are stored, so the null receiver is fine. The declared return
+                // type may be wider than String; a non-String result then throws
                 // ClassCastException, which the catch below turns into EMPTY.
                 value = (String) method2.invoke(null, new Object[]{key});
             } else {
@@ -93,6 +125,10 @@
             }
             tag(0.45132506f, 1922514932);
         } catch(Exception unused) {
+        } catch(LinkageError unused) {
+            // The class was first initialised by this call and failed. It stays unusable from now
+            // on, so the method is dropped and later calls go straight to EMPTY.
+            method = null;
         }
         return EMPTY;
     }
